Once a value has been picked in the list selection field, there is no way for the user to empty it again. The text field is read-only and only the selection dialog or code can change it, and the dialog offers only existing entries. Screens where the value is optional need a way to undo a choice. Please add an opt-in clear control beside the browse button that resets the field to the cleared text. It must follow the read-only mode and the listing-enabled state. Fields that do not opt in must look and behave exactly as they do today.

Today the widget is a horizontal box with three children: the inner text field, a 4-pixel rigid spacer, and the "..." browse button. The constructor makes the text field non-editable. The comment there states the design: the displayed text changes only through the selection dialog or through setText. For the user, that leaves one path, which is pressing the button, letting the provider list, and picking an entry in the dialog. The ListSelectionNotificationHandler then calls setText with whatever string came back.

That path can replace a value but cannot remove one. If the dialog's list holds only real objects, a field that was filled by mistake stays filled. The only way back to the initial CZFWCommonConstants.CLEAR_TEXT state is code calling setText. For optional attributes that is a real gap in what the widget itself offers. It cannot be solved by the list provider or the translator, because those shape the list's contents and not the field's value.

I want a second, small button after the browse button. Pressing it calls setText(CZFWCommonConstants.CLEAR_TEXT). I route it through setText rather than selection.setText so the clear behaves exactly like a dialog selection: the tooltip is updated to match and the scroll offset and caret go back to the start. Using the same CLEAR_TEXT the constructor starts with means a cleared field's text is indistinguishable from a fresh one's. That matters for code that compares getSelectionText against the initial state.

The button must be opt-in. Several screens use this widget, and they lay it out expecting a text field plus one narrow button. Silently adding a second button would change their width and could crowd dialogs. So I add a public setter and getter for a clearing-allowed flag that defaults to false. With the default, the children and their order stay exactly as layoutComponent builds them today, and layoutComponent itself is left alone.

The awkward part is the existing setReadOnly. It removes the browse button when entering read-only mode and appends it again when leaving. That works only because the button is the last child. With a clear button sitting after it, a plain add(button) on leaving read-only mode would place the browse button after the clear button and swap their order. Rather than teach setReadOnly about positions, I give it one private helper that computes the tail of the box from the current state. The helper removes whichever buttons exist. If the field is not read-only, it re-appends the browse button, rebuilding it when it is null as the old code did after dispose. It then appends the clear button, creating it lazily, when clearing is allowed.

setReadOnly keeps its early return for an unchanged value and keeps switching the background between enabledColor and disabledColor. It then calls the helper instead of doing its own add and remove. The comment about the null button after dispose moves into the helper with the rebuild it describes. The comment about not adding or removing twice now speaks of both buttons.

The new setter also returns early when the value does not change. When it does change, it calls the helper followed by revalidate and repaint, because this can happen on a field that is already on screen and the BoxLayout has to pick up the new child. I leave setReadOnly without those two calls, as it is today, so its visible timing does not change for existing callers.

Read-only mode hides both buttons. The clear button is another way of changing the value, and a read-only field must not offer one. The helper gets this for free, since it adds nothing while readOnly is true. The same reasoning applies to setListingEnabled. A caller that disables listing is locking the selection, so the clear button follows the same enabled state whenever it exists. When it is created lazily, it starts from the browse button's current enabled state. That way, enabling clearing on a field whose listing is already off does not produce a live clear control. isListingEnabled still reports only the browse button, which keeps its meaning for current callers.

The clear button copies the browse button's preferred size of 25 by 15 and its 0.5 vertical alignment, so the two sit evenly in the row. dispose gets a matching block that empties and nulls the clear button next to the existing one for the browse button. The final removeAll already detaches it from the panel. The helper checks both buttons for null before removing them, so it can run on a field that has been disposed and then has its clearing-allowed flag toggled.

The class javadoc describes the widget as a text field and a button. It gains a sentence about the optional clear button. The constructor comment listing the ways the text can change must now mention the clear button too, otherwise it becomes false.

I considered putting an empty entry into the dialog's list instead. That would mean changing what every CZFWListProvider or CZFWTranslator produces. The dialog would then preselect and return the empty entry through the String cast in the selection handler, and the emptiness would be spread across many classes. I also considered a keyboard shortcut on the text field. That would be invisible, and it would bypass the read-only look the field already manages. A button kept beside the existing one is the most discoverable option and stays inside this class.

Two examples. Take a subnet field on which a caller has run setText("0") and later the user picked "3 (10.0.0.0)". Today that text stays until another pick, and the field can never be blank again without code. With clearing allowed, pressing the clear button leaves getSelectionText returning CLEAR_TEXT and the tooltip equal to CLEAR_TEXT. Second example: on a field with clearing allowed, calling setReadOnly(true) leaves only the text field and the spacer, with the disabled background. Calling setReadOnly(false) brings back the browse button and then the clear button, in that order, with the enabled background. Under the old lines that second call would simply have appended the browse button at the end. That is only correct while nothing follows it.

A test should pin down several things. A field that never opts in has exactly three components in the old order. Opting in appends a fourth component, and clicking it yields CLEAR_TEXT from getSelectionText. Toggling read-only twice restores browse-then-clear ordering. setListingEnabled(false) disables the clear button as well. Enabling clearing after listing was disabled produces a disabled clear button. Calling the setter twice with the same value does not add a second clear button. The clone produced by sameComponentClone starts with clearing off, because it is built through the private constructor. That matches how the clone also does not carry the details panel or the read-only state today, and a caller wanting it on the clone can opt in there.

@@ -31,7 +31,9 @@
  * CZFWListProvider.  Selecting an object in the <code>CZFWListSelectionDialog</code>
  * and pressing the ok button will populate the <code>JTextField</code> of the widget
  * with the toString representation of the selected object and set the objectSelected to
- * the selected object.
+ * the selected object.  When clearing is allowed, a second button placed after the list
+ * button resets the <code>JTextField</code> to the cleared text so a previous selection
+ * can be undone.
  *
  */
 public class CZFWListSelectionTextField extends JPanel implements CZFWComponentIfc {
@@ -70,8 +72,8 @@
 		this.length = length;
 		this.maxLength = maxLength;
 
-		// The displayed text is never edited by hand; it changes only through the selection dialog
-		// or setText.
+		// The displayed text is never edited by hand; it changes only through the selection dialog,
+		// setText or the optional clear button.
 		selection = new CZFWTextField(length, maxLength);
 		// The background is captured before and after setEditable(false) so read-only mode can
 		// switch between the two colours.
@@ -162,22 +164,16 @@
 	* @param value the boolean value to set read-only mode to
 	*/
 	public void setReadOnly(boolean value) {
-		// Does nothing when the mode is unchanged, so the button is never added or removed twice.
+		// Does nothing when the mode is unchanged, so the buttons are never added or removed twice.
 		if (readOnly != value) {
 			readOnly = value;
 			if (readOnly) {
-				remove(button);
 				selection.setBackground(disabledColor);
 			}
 			else { // not read only
-				// The button may be null after dispose, so it is rebuilt before being added back.
-				if (button == null) {
-					createListButton();
-				}
-				
-				add(button);
 				selection.setBackground(enabledColor);
 			} // end if
+			updateButtons();
 		} // end if
 	} // end setReadOnly
 
@@ -187,6 +183,28 @@
 	public boolean isReadOnly() {
 		return readOnly;
 	} // end isReadOnly method
+
+	/**
+	 * Allows or forbids clearing the current selection with a button placed after the
+	 * list button.  The clear button is hidden while in read-only mode.
+	 *
+	 * @param allowed <code>true</code> to offer the clear button
+	 */
+	public void setClearingAllowed(boolean allowed) {
+		if (clearingAllowed != allowed) {
+			clearingAllowed = allowed;
+			updateButtons();
+			revalidate();
+			repaint();
+		} // end if
+	} // end setClearingAllowed method
+
+	/**
+	 * @return <code>true</code> if the clear button is offered when not in read-only mode.
+	 */
+	public boolean isClearingAllowed() {
+		return clearingAllowed;
+	} // end isClearingAllowed method
 
 	/**
 	 * @return the parent component containing the CZFWListSelectionTextField
@@ -225,8 +243,12 @@
 	* @param enabled boolean value that sets the listing enabled/disabled (on top of Read/Only state)
 	*/
 	public void setListingEnabled(boolean enabled) {
-		// Assumes the button exists, which holds from construction until dispose.
+		// Assumes the button exists, which holds from construction until dispose.  The clear
+		// button follows the same state so a locked selection cannot be emptied either.
 		button.setEnabled(enabled);
+		if (clearButton != null) {
+			clearButton.setEnabled(enabled);
+		}
 	} // end setListingEnabled
 
 	/**
@@ -309,6 +331,11 @@
 		if (null != button) {
 			button.removeAll();
 			button = null;
+		}
+	
+		if (null != clearButton) {
+			clearButton.removeAll();
+			clearButton = null;
 		}
 	
 		prompt = null;
@@ -435,6 +462,53 @@
 		return button;
     } // end createListButton method
 
+	/**
+	 * Creates and returns the JButton used to clear the current selection.
+	 *
+	 * @return the new JButton
+	 */
+	private JButton createClearButton() {
+
+		clearButton = new JButton("X");
+		clearButton.setPreferredSize( new Dimension(25, 15) );
+		clearButton.setAlignmentY(0.5f);
+		// Starts in the same enabled state as the list button.
+		clearButton.setEnabled(button == null || button.isEnabled());
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setText(CZFWCommonConstants.CLEAR_TEXT);
+			} // end actionPerformed method
+		});
+
+		return clearButton;
+	} // end createClearButton method
+
+	/**
+	 * Places the list and clear buttons after the text field according to the read-only
+	 * and clearing-allowed states, keeping the list button before the clear button.
+	 */
+	private void updateButtons() {
+		if (button != null) {
+			remove(button);
+		}
+		if (clearButton != null) {
+			remove(clearButton);
+		}
+		if (!readOnly) {
+			// The button may be null after dispose, so it is rebuilt before being added back.
+			if (button == null) {
+				createListButton();
+			}
+			add(button);
+			if (clearingAllowed) {
+				if (clearButton == null) {
+					createClearButton();
+				}
+				add(clearButton);
+			}
+		} // end if
+	} // end updateButtons method
+
 	private CZFWNotifyListener getListSelectionListener() {
 		return new ListSelectionNotificationHandler();
 	} // end getListSelectionListener method
@@ -468,6 +542,8 @@
 	private Color enabledColor;
 	private Color disabledColor;
 	private JButton button;
+	private JButton clearButton;
+	private boolean clearingAllowed = false;
 	private CZFWTranslator translator;
 
 	// dialog with the objects (list of/details/tabs) to display
